The new-message category picker has a notion of a preselected category and of a locked selection, but a screen that creates the picker has no way to use either. Screens should be able to preselect or clear a category by id, lock or unlock picking, and ask for the id of the current selection. At most one choice should stand: a tap must replace a preselected category instead of leaving both highlighted. Changing the selection should not reload every picture. Taps on a locked picker, or on a row that is leaving the list, should do nothing.

The adapter already carries most of the state for a proper selection. There is lastClickedPosition, which starts at -1, there is selCategoryID, which is compared with each row's id, and there is allowCategorySelect, which decides whether the row container is enabled. What it lacks is a way in. All three fields are package-private and the constructor assigns none of them, so a screen in another package gets the defaults: nothing preselected and tapping always allowed.

That matches how the adapter is used today. StaffInboxNewMessage builds it inline with itself as activity and listener plus the three lists, and hands it straight to the RecyclerView. That call has to keep compiling and behaving as it does, so I leave the constructor alone and put the new abilities in public methods on the adapter. A screen that wants them keeps a reference and calls them before or after attaching; one that does not sees the same starting state as now.

Opening preselection up exposes a second problem, in the highlight condition. A row loses its padding only when it is not the last clicked position and its id also differs from selCategoryID. Put the other way round, a row is highlighted if either is true. The click handler sets lastClickedPosition and never touches selCategoryID, so a preselected row stays lit after the user picks something else.

Take ids "3", "7" and "9" with selCategoryID equal to "7". Before any tap, position 1 gets padding 8 and the others get 0, which is right. Now the user taps position 2. Under the present condition position 2 matches lastClickedPosition and position 1 still matches the id, so both have padding 8. Under the new rule lastClickedPosition is 2, the id comparison is no longer consulted, and only position 2 has padding 8. selCategoryID also becomes "9", which is what the screen reads back.

The rule I want is that a tapped position decides alone once there is one, and otherwise the id decides. The obvious alternative is to drop the position and compare ids only. I prefer to keep the position, because nothing in the adapter guarantees that ids are unique. If two rows both carry "7", tapping one of them today highlights just that one, and an id-only rule would light both. Preselecting a duplicated id still lights every row that carries it, as the present comparison does, and the id the screen reads back is the same for each of them.

Setting a selection from code has to undo an earlier tap, or the tapped position would keep winning. So the setter resets lastClickedPosition to NO_POSITION, which is the same -1 the field starts with, stores the id and refreshes. Passing null works as a clear without a special case: equals(null) is false for every id, so no row is highlighted. An id that is not in the list behaves the same way visually, and the getter still returns it, which is useful if the lists are filled later.

The next matter is how rows are refreshed. Each tap ends in notifyDataSetChanged, which rebinds every visible row in full, including the Glide request with its circle transform and placeholder. Only padding has changed, so that is a lot of work and may make the pictures flicker. Two more ways to change the state would multiply it.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use a single marker object as the payload. When it is present, only the padding and the enabled flag are applied; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not blink.

I considered notifying just the old row and the new one. That means finding the old one, which after a preselection involves searching the ids, possibly with several matches. Notifying the whole range with the payload is simpler and still cheap, since only rows that are bound do any work and that work is two property settings. It also suits the lock, which concerns every row anyway. Since the highlight and the enabled flag now have to be applied from two bind paths, they belong in one helper that both call, so the two cannot drift apart.

The click handler mixes two positions. It records the one captured at bind time but looks the name up through getAdapterPosition. If rows have shifted since the bind, the highlight and the reported name can disagree. With payload refreshes the listener is not reinstalled each time, so the captured value would be an even poorer choice. I read getAdapterPosition once per tap and use it for the position, the id and the name.

getAdapterPosition can also return NO_POSITION, for a row being removed or in the gap between notifyDataSetChanged and the next layout. At present that value goes straight into categoryNameAct.get, and get(-1) throws. Ignoring such a tap is the sensible outcome, because there is no longer a category it can refer to. Locking needs a similar check: the container is disabled only when the row is rebound, so a tap already on its way could still arrive after the screen has locked the picker. Testing allowCategorySelect in the handler closes that gap. A locked picker still shows its highlight, and the setter still works while it is locked, because the lock concerns the user and not the screen.

The listener keeps receiving the name, after the selection has been recorded and before the refresh is requested, as now. A listener can therefore ask for the selected id from inside the callback, which helps if two categories share a name. If it sets a different selection there, the later refresh does no harm, since the highlight is worked out at bind time from the current state.

One side effect goes away with notifyDataSetChanged: it quietly picked up any changes made to the lists without a notification. A ranged notification is stricter, and RecyclerView may complain if the item count has changed unannounced. Screens probably build a fresh adapter after loading, as the inline construction suggests, but any code that alters the lists in place should be checked for its own notification.

A test should pin down the rule with the ids above: preselect "7" and only position 1 has padding 8; tap position 2 and only that one does, with "9" read back and its name reported once; then set null and none does. It should also lock the picker and verify that a click neither reaches the listener nor moves the selection, and that unlocking restores both. Finally, binding with the marker payload should change padding and the enabled flag while leaving the name text and the image alone, and an empty payload list should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows message categories as rows of circular images with names, and reports the tapped
  * category's name to a CategoryListener. Categories come from three parallel lists of names, image
- * paths and ids that share one index, and the name list sets the item count. A tap records its
- * position and rebinds every row, so the highlight follows the last tap, plus any row whose id
- * equals selCategoryID.
+ * paths and ids that share one index, and the name list sets the item count. A screen can preselect
+ * a category by id and lock the selection; a tap replaces the preselected category. Selection
+ * changes update only the highlight and the enabled state of the rows, not their images.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -32,19 +32,27 @@
 
 public class InboxNewMessageCategoryAdapter extends RecyclerView.Adapter<InboxNewMessageCategoryAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight or enabled state changed while their content did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<String> inboxCategoriesName = new ArrayList<>();
     Activity activity;
     CategoryListener listener;
     /**
-     * -1 matches no position, so until the first tap only a row whose id equals selCategoryID is
-     * highlighted.
+     * Once a row is tapped, its position alone decides the highlight. While this is NO_POSITION,
+     * the row whose id equals selCategoryID is highlighted.
      */
-    int lastClickedPosition = -1;
+    int lastClickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the preselected or last tapped category, null when nothing is selected.
+     */
     String selCategoryID;
 
     /**
-     * When false, onBindViewHolder disables every row container, so taps do not reach the click
-     * listener.
+     * When false, bindSelection disables every row container and the click listener ignores taps
+     * that still arrive.
      */
     boolean allowCategorySelect = true;
     private List<InboxCategories> categoryList;
@@ -62,11 +70,43 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Selects the category with this id in place of any earlier selection or tap. Null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedCategoryID(String categoryID) {
+        lastClickedPosition = RecyclerView.NO_POSITION;
+        selCategoryID = categoryID;
+        refreshSelection();
+    }
+
+    public String getSelectedCategoryID() {
+        return selCategoryID;
+    }
+
+    /**
+     * Locks or unlocks selection by tap. The current highlight stays.
+     */
+    public void setAllowCategorySelect(boolean allowCategorySelect) {
+        this.allowCategorySelect = allowCategorySelect;
+        refreshSelection();
+    }
+
     @Override
     public InboxNewMessageCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.inbox_new_message_category_adapter, viewGroup, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(InboxNewMessageCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // name and image are already in place
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,31 +122,24 @@
 
         holder.catgorynameTV.setText(categoryNameAct.get(position));
 
-        // highlight the last clicked or preselected category
-        if (lastClickedPosition != position && !category_id.get(position).equals(selCategoryID)) {
-            holder.categoryIMG.setPadding(0, 0, 0, 0);
+        bindSelection(holder, position);
 
-        } else {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
-
-        }
-
-        if (!allowCategorySelect) {
-            holder.categoryLL.setEnabled(false);
-        } else {
-            holder.categoryLL.setEnabled(true);
-        }
         holder.categoryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time, while the name sent to the listener
-                // uses getAdapterPosition; notifyDataSetChanged then rebinds all rows so the
-                // previous highlight is cleared.
-                lastClickedPosition = position;
-                listener.onCategoryViewClicked(categoryNameAct.get(holder.getAdapterPosition()));
-                Log.d("catnamezzz",categoryNameAct.get(holder.getAdapterPosition()));
+                // The row may have moved or be leaving the list since it was bound, and a tap can
+                // still arrive after a lock, before the container is disabled.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || !allowCategorySelect) {
+                    return;
+                }
+                lastClickedPosition = tappedPosition;
+                selCategoryID = category_id.get(tappedPosition);
+                String categoryName = categoryNameAct.get(tappedPosition);
+                listener.onCategoryViewClicked(categoryName);
+                Log.d("catnamezzz",categoryName);
 
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -116,6 +149,23 @@
         // categoryNameAct alone sets the count, so category_image and category_id must be at least
         // as long.
         return categoryNameAct.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (lastClickedPosition != RecyclerView.NO_POSITION) {
+            return lastClickedPosition == position;
+        }
+        return category_id.get(position).equals(selCategoryID);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int padding = isSelected(position) ? 8 : 0;
+        holder.categoryIMG.setPadding(padding, padding, padding, padding);
+        holder.categoryLL.setEnabled(allowCategorySelect);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
